Banner links that point at the ETC card manager or at the gas station search page open as plain web pages. The same links in the find grid behave differently: ETC links first check whether the user already holds an ETC card, then open either the query page or the application page, and the gas station search page (class id 35) opens the native map. This means a banner can drop a user with no card onto an empty card manager. Banner links should reach the same destinations that grid items reach for these URLs. Every other banner link should keep opening as a web page.

Today the presenter has two entry points for user clicks. openFindItem handles grid items: after the real-name auth check it calls openFindModel, which passes the item's class id and web URL to dispatchLink. dispatchLink checks the URL first. Anything containing the ETC card manager prefix goes to openEtcEntrance, which requests the user's ETC card list. If the card total is above zero it opens the passed URL, and otherwise it opens a fixed application page. Only after that check does the class id choose a show method, and for id 35 the gas station search URL opens the map page instead of a web view.

openUrl is the other entry point, and the class comment says banner clicks also pass a real-name auth check. It also checks real-name auth, but skips the check when the user is already authed. Once the user is authed, in both the already-authed branch and the onAuthed callback, it calls view.showWebPage(url) directly. No routing by URL happens there. So a banner whose target contains the ETC prefix skips the card count request completely, and a banner whose target equals the gas station search URL opens that page in a web view while the grid would show the native map.

As an example, take a banner URL that contains the card manager prefix, clicked by an authed user with no ETC card. The current lines call showWebPage with that URL, and the user lands on a card manager with nothing in it. Under the new lines the same click goes to openEtcEntrance. That shows progress and requests the card list, and with a total of 0 it opens the fixed application page, as a grid item with the same URL would. A banner whose URL is exactly the gas station search URL gives showWebPage(url) today and showMapPage() afterwards. A banner with any other URL gives showWebPage(url) in both cases.

The root cause is that the URL-based routing sits inside dispatchLink, mixed in with class id routing. The three literals it depends on are scattered: the ETC prefix is inline in the contains call, the search URL is a local variable under the id 35 branch, and the application page is a local inside the subscriber in openEtcEntrance. Nothing else in the class can reuse them. So I lift the three literals into private static final constants with short javadocs, and add two small predicates, isEtcEntranceUrl and isGasStationSearchUrl, that dispatchLink and the new path both use.

For the banner path I add a private openLink(String url). It routes by URL alone. A URL matching the ETC prefix goes to openEtcEntrance, the gas station search URL goes to showMapPage, and everything else goes to showWebPage. openUrl then calls openLink in both places where it now calls showWebPage. Its signature and its auth handling stay as they are, so the fragment, which builds the presenter with itself, its activity and the app schedulers, needs no change. I also rewrite the comment at the top of openUrl to say that the authed link is routed rather than simply shown.

The code suggests another route: pass banner URLs through dispatchLink with some pseudo class id. I reject it. Every class id in dispatchLink maps to a specific show method. A fake id for banners would have to be id 37 to get showWebPage, and that would tie banner behaviour to whatever id 37 means in the grid. It would also make id 35's else branch, showGasDetail, unreachable for banners without anyone saying so. A separate method that only looks at the URL states the banner rule directly and keeps dispatchLink's id table untouched.

A second option would be to move the ETC check up into openUrl itself, before the auth check. That would change the order of auth and the card request. The grid path runs the auth check first and only then reaches the ETC request, so the banner path should do the same. Calling openLink from inside the authed branches keeps that order.

Null handling needs care. dispatchLink calls contains on the URL today, so a null URL throws there. Its comment says the URL must be non-null, and I keep that contract: isEtcEntranceUrl calls contains without a null check, and dispatchLink still reaches it first. openUrl, on the other hand, currently passes any URL, null included, straight to showWebPage. To keep that, openLink tests url != null before either predicate and lets a null URL fall through to showWebPage(url), exactly as today.

dispatchLink's behaviour does not change. The ETC check still runs before the class id, still returns after openEtcEntrance, and id 35 still compares with equals against the same string, now through the constant. The long comment in dispatchLink still describes it correctly, and so does the example about class id 36. The application page string in openEtcEntrance becomes the ETC_APPLY_URL constant with the same value, and the comment above it, about a total above zero opening the passed URL, stays true.

One side effect comes with routing banners into openEtcEntrance. That method calls view.showNetworkError when there is no network and view.showProgress before the request, and both happen without an isAttached check. The grid path already has the same exposure, because openFindItem's onAuthed also ends in openEtcEntrance. The subscriber and the doAfterTerminate hide already check isAttached. The subscription goes into the same disposables, so detachView cancels a banner-triggered ETC request just as it cancels a grid-triggered one.

There is a possible overlap between the auth progress and the ETC progress. openUrl's onComplete calls view.hideProgress, and if checkRealNameAuth calls onAuthed before onComplete, the auth hide could clear the spinner that openEtcEntrance just showed. That order probably holds in UserAuthManager, but I still have to check it. Either way the grid path has the same sequence, so banners end up no worse than grid items.

The class-level comment needs a change: it says grid items go to dispatchLink, and it describes the ETC routing as if only that method had it. I reword it so banner links go to openLink, which routes by URL alone, and so the fixed-prefix ETC routing applies in both paths. The isNetworkAvailable javadoc says it is called only by openEtcEntrance, which is still true, because openLink reaches the network check only through that method.

A test should use a mock view reporting attached, a user manager that reports the user as authed, and a scheduler provider running on the calling thread. It should pin four cases. openUrl with a URL containing the ETC prefix must not call showWebPage(url) before the card response arrives. With a card total of 0 it must then call showWebPage with the application page. With the exact gas station search URL it must call showMapPage and never showWebPage. With an ordinary URL, and with null, it must call showWebPage with that same value.

A second group of tests should confirm that dispatchLink's results are unchanged after the constants are introduced. Class id 35 with the search URL should still call showMapPage. Class id 35 with any other URL should call showGasDetail, and an ETC-prefixed URL under any class id should still go through the card count request.

@@ -21,8 +21,9 @@
 /**
  * Drives the find tab. start fills the item grid from UserAuthManager.buildOilFindTabs and then
  * loads banners. Item and banner clicks first pass a real-name auth check; grid items then go to
- * dispatchLink, which routes by class id to one of the view's show methods. URLs matching one
- * fixed prefix instead go through an ETC card count request, which chooses between two web pages.
+ * dispatchLink, which routes by class id to one of the view's show methods, and banner links go to
+ * openLink, which routes by URL alone. In both paths URLs matching one fixed prefix instead go
+ * through an ETC card count request, which chooses between two web pages.
  * Every RxJava subscription goes into one CompositeDisposable, which detachView clears.
  */
 public class TabFindPresenter implements TabFindContract.Presenter {
@@ -43,6 +44,23 @@
      * detachView can cancel them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * URLs containing this prefix lead to the ETC card manager. Whether they come from a grid item
+     * or a banner, they are not opened directly but go through openEtcEntrance, which picks the
+     * query page or the application page from the user's card count.
+     */
+    private static final String ETC_ENTRANCE_PREFIX = "http://platform.freight.example:10080/accesscardmanager";
+
+    /**
+     * The gas station search page has a native replacement, the map page.
+     */
+    private static final String GAS_STATION_SEARCH_URL = "http://carrier.freight.example/app/sup/gasStation/searchGasStation.do";
+
+    /**
+     * Opened instead of the requested ETC URL when the user holds no ETC card yet.
+     */
+    private static final String ETC_APPLY_URL = "http://platform.service.example:10080/etcEntrance?advertise=1&native";
 
 
     public TabFindPresenter(TabFindContract.View2 view, Context context, SchedulerProvider environment) {
@@ -67,14 +85,13 @@
         // URL. Ids 33, 34, 36 and 37 each map to their own show method, and any other id does
         // nothing. Example: class id 36 with any non-matching URL calls showH5Page(url). The url
         // must be non-null because contains is called on it.
-        if (url.contains("http://platform.freight.example:10080/accesscardmanager")) {
+        if (isEtcEntranceUrl(url)) {
             openEtcEntrance(url);
             return;
         }
 
         if (cardId == 35) {
-            String gasStationSearchUrl = "http://carrier.freight.example/app/sup/gasStation/searchGasStation.do";
-            if (url.equals(gasStationSearchUrl)) {
+            if (isGasStationSearchUrl(url)) {
                 view.showMapPage();
             } else {
                 view.showGasDetail(url);
@@ -131,8 +148,7 @@
                                     view.showWebPage(url);
                                 } else {
                                     // 跳转到 ETC 申办(申办)页
-                                    String index = "http://platform.service.example:10080/etcEntrance?advertise=1&native";
-                                    view.showWebPage(index);
+                                    view.showWebPage(ETC_APPLY_URL);
                                 }
                             } else {
                                 // 不应该没有数据
@@ -248,9 +264,10 @@
 
     @Override
     public void openUrl(Context context, final String url) {
-        // 链接需要实名认证
+        // 链接需要实名认证. Once authed, the link is routed by openLink, so links to the ETC card
+        // manager or the gas station search page land where the same grid links would.
         if (userManager.isRealNameAuthed()) {
-            view.showWebPage(url);
+            openLink(url);
         } else {
             userManager.checkRealNameAuth(context, disposables, new UserAuthManager.AuthCallback() {
 
@@ -271,13 +288,42 @@
 
                 @Override
                 public void onAuthed() {
-                    view.showWebPage(url);
+                    openLink(url);
                 }
 
             });
         }
     }
 
+
+    /**
+     * Opens a link that carries no class id, such as a banner target. URLs for the ETC card
+     * manager go through the card count check, the gas station search page opens the map, and
+     * every other URL, null included, opens as a web page.
+     */
+    private void openLink(String url) {
+        if (url != null && isEtcEntranceUrl(url)) {
+            openEtcEntrance(url);
+        } else if (url != null && isGasStationSearchUrl(url)) {
+            view.showMapPage();
+        } else {
+            view.showWebPage(url);
+        }
+    }
+
+    /**
+     * True when the url leads to the ETC card manager. The url must be non-null.
+     */
+    private boolean isEtcEntranceUrl(String url) {
+        return url.contains(ETC_ENTRANCE_PREFIX);
+    }
+
+    /**
+     * True when the url is exactly the gas station search page. The url must be non-null.
+     */
+    private boolean isGasStationSearchUrl(String url) {
+        return url.equals(GAS_STATION_SEARCH_URL);
+    }
 
     /**
      * Builds the item list synchronously from userManager and pushes it to the grid while the view
